Every successful load of the bank list throws away the bank the user has chosen, even when the new list still offers that same bank. The screen is not told either, so it can go on showing a bank that the model no longer has selected.

A reload should keep the chosen bank whenever the new list still contains it, wherever it now stands, and clear the choice only when it is gone. After each successful load the screen should be able to learn which bank is now chosen, or that none is, so that display and model agree.

The choice of bank is held only as curIndex, a position in mBankTypeBeanList. When a list load succeeds, onSuccess swaps in the new list and sets curIndex to -1. That reset is sound as far as it goes, because an old position means nothing in a new list. The cost is that the user's choice goes with it, although the bank itself may well be in the new list. The position is the wrong thing to carry over, but the bank it pointed at is the right thing.

The second half of the gap is that onSuccess says nothing once it has replaced the list. A screen such as AddBankActivity, which is built on this model, has to ask getBankName at the right moment, and nothing in the success path tells it when that is. If it has already drawn a bank name, that name probably stays up while getBankName returns an empty string.

So I take the bank object that curIndex points at before the old list is let go, look for the same bank in the new list, and make its position there the new curIndex. If there is no match the index becomes -1, as it does today. Then I post the resulting name on a new live data, mBankLiveData, with an empty string meaning that nothing is chosen. The order matters: the lookup has to run while mBankTypeBeanList is still the old list, and the name has to be read after both fields are updated.

Take a list with First (code B1) and Second (code B2), where the user has chosen Second, so curIndex is 1. A reload brings Zero (B0), First and Second. Under the present lines curIndex becomes -1 and getBankName gives an empty string. Under the new ones curIndex becomes 2, getBankName gives Second, and Second is posted. If the reload brings only First, curIndex is -1 in both cases and the name is empty, but now the empty string is also posted, so the screen can clear its field.

The tempting shortcut is to keep curIndex whenever it is still within the new list. In the first example that would leave it at 1 and quietly turn Second into First, which is worse than losing the choice. I compare the bank's code and its name together. The code identifies the bank, and the name is what the user saw when choosing. Requiring both also means that two entries lacking a code are not taken for each other unless their names agree as well. The price is that a bank renamed between two loads has to be chosen again, which I find acceptable.

A few edges need care. On the first load nothing is chosen, so the lookup gets no bank and returns -1, and an empty string is posted. An index past the end counts as no choice, exactly as getBankName already treats it, so I move that guard into a small helper that both paths use. A null list is merely stored by onSuccess today without failing there, so the lookup must tolerate it and answer -1 rather than throw in the callback. If a bank drops out in one load and returns in a later one, it is not picked again, because only the current choice is carried over.

What callers notice is limited to the reload. getCurIndex may now return a real position after a load where it used to return -1, and that is the point of the change. getBankName keeps its results for any given list and index. The new live data has no observers yet, so the screen still has to subscribe to it before its display follows the model. That belongs in the activity, and whether it does anything of its own after a reload still has to be checked.

A test should drive the success callback with a chosen bank that moves, one that disappears, and none chosen at all, checking curIndex, the name and the posted value each time. It should also cover a bank that takes over the old position without being the chosen one, since that is the case where a position-based approach goes wrong, and a null list with a bank already chosen.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,13 +69,19 @@
      * On success: the pay service's answer as JSON text, {"code":"000","msg":..,"data":{..}}.
      */
     public BaseLiveData<Resource<String>> mValidLiveData = new BaseLiveData<>();
+    /**
+     * After each successful bank-list load: the name of the bank that is still chosen, or "" when
+     * none is.
+     */
+    public BaseLiveData<String> mBankLiveData = new BaseLiveData<>();
 
     /**
      * Replaced as a whole by each successful list load.
      */
     private List<BankTypeBean> mBankTypeBeanList = new ArrayList<>();
     /**
-     * Position of the chosen bank in mBankTypeBeanList; -1 until one is chosen.
+     * Position of the chosen bank in mBankTypeBeanList; -1 until one is chosen, and again once a
+     * newly loaded list no longer has it.
      */
     private int curIndex = -1;
     /**
@@ -144,8 +151,33 @@
      * Name of the chosen bank, or "" while none is chosen.
      */
     public String getBankName() {
-        // Guards both -1 and an index past the end: curIndex 2 with two banks gives "".
-        return curIndex < 0 || curIndex >= mBankTypeBeanList.size() ? "" : mBankTypeBeanList.get(curIndex).getBankName();
+        BankTypeBean bank = chosenBank();
+        return bank == null ? "" : bank.getBankName();
+    }
+
+    /**
+     * The chosen bank, or null while none is chosen.
+     */
+    private BankTypeBean chosenBank() {
+        // Guards both -1 and an index past the end: curIndex 2 with two banks gives null.
+        return curIndex < 0 || curIndex >= mBankTypeBeanList.size() ? null : mBankTypeBeanList.get(curIndex);
+    }
+
+    /**
+     * Position in list of the bank with the same code and name, or -1 when there is none.
+     */
+    private int indexOfBank(List<BankTypeBean> list, BankTypeBean bank) {
+        if (list == null || bank == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BankTypeBean other = list.get(i);
+            if (Objects.equals(bank.getBankCode(), other.getBankCode())
+                    && Objects.equals(bank.getBankName(), other.getBankName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,10 +212,11 @@
 
                     @Override
                     public void onSuccess(List<BankTypeBean> list) {
+                        // The old index points into the previous list, so the chosen bank is
+                        // looked up in the new one before the previous list is replaced.
+                        curIndex = indexOfBank(list, chosenBank());
                         mBankTypeBeanList = list;
-                        // The old index would point into the previous list, so the choice is
-                        // cleared.
-                        curIndex = -1;
+                        mBankLiveData.postValue(getBankName());
                     }
                 });
         compositeDisposable.add(disposable);
